The decoding constructor of the suggested-item request only checks the field-presence bitmask. If a field's bit is set but the decoder produced null for it, the instance is built with a null field. The public constructor forbids exactly that. Such an object fails later and far from the cause, for example when it is hashed, instead of failing while the payload is decoded.

Decoding should give the same guarantee as normal construction. A field that decodes to null should be reported as a missing field, in the same way as an absent field is reported today, and any instance that exists should hold two non-null values.

The class has two ways in. The public constructor runs `ArgumentChecks.checkNotNullParameter` on both `result` and `searchRequestType`, so ordinary callers can never build a half-empty request. The item click handler uses this path with a real result and `SearchRequestType.SUGGESTED_ITEM`. The other constructor takes an int bitmask from the serializer. It only tests `3 != (i & 3)` and then stores whatever it was given. The comment inside it says so plainly: the values are stored without null checks and are whatever the decoder produced.

That leaves a gap between the two paths. `hashCode` calls `this.searchRequestType.hashCode()` and `this.result.hashCode()` directly, so a decoded instance with a null field throws a NullPointerException the first time it lands in a hash-based collection. `equals` goes through `ArgumentChecks.areEqual` for the result and compares the enum by identity, so two such broken instances can compare equal while neither can be hashed. The failure then shows up in some later consumer, such as the dispatcher that matches on this type, and not at the point where the bad payload came in.

I want the decoding constructor to uphold the invariant the public one states. The question is how to report a violation. One option is to call `checkNotNullParameter` in the decoding path as well. That would throw a different kind of exception from the one a decode failure normally produces, and it would separate "the field was absent" from "the field was present but null" in a way no caller benefits from. The file already has a mechanism for rejecting incomplete input: `PluginExceptions.throwMissingFieldException(i, 3, descriptor)`. Reusing it keeps decode failures uniform. The natural way to feed it is to clear the bit of any field whose decoded value is null before the mask check. A null field then simply counts as not seen.

To keep that readable, I give the two bits names, `RESULT_FIELD_BIT` for 1 and `TYPE_FIELD_BIT` for 2, and combine them into `REQUIRED_FIELDS_MASK`. They are private, so nothing outside the class sees or depends on them. A small private static helper, `presentFields`, takes the incoming mask and the two values and returns the mask with bits cleared for null values. The constructor compares that adjusted mask against the required mask. On failure it passes the adjusted mask, not the raw one, to `throwMissingFieldException`, so the exception probably names the null field as the missing one. The existing `throw null` after the helper stays as it is.

Some examples. With i = 3 and both values non-null, the adjusted mask is 3, the check passes, and both fields are stored exactly as today. With i = 1 and a null type, the old code throws a missing-field exception with mask 1. The new code computes 1 & ~2 = 1 and throws the same exception with the same mask. With i = 3 and a null type, the old code passes the check, stores null, and leaves a time bomb in `hashCode`. The new code computes 3 & ~2 = 1 and throws the same missing-field exception as the i = 1 case. With i = 3 and a null result, the adjusted mask is 2 and the exception reports the result as missing.

Bits above the two required ones pass through unchanged. The helper only clears bits 1 and 2, and the check masks with `REQUIRED_FIELDS_MASK`, which is still 3. So the value handed to the exception helper differs from today only in the bits of fields that decoded to null. The serializer that calls this constructor keeps passing `(i, searchResult, searchRequestType)` unchanged. Its encode path reads `result` and `searchRequestType` directly, and those are now guaranteed non-null for every instance, so encoding a decoded object can no longer hit a null either.

Several comments become inaccurate and need updating. The class header has to say that a field decoded as null is treated as missing, and that both fields are non-null once an instance exists. The decoding constructor's doc comment has to explain the null rule with an example. The inline remark about values being stored without checks becomes false and has to change. The comment on `hashCode` can now state that neither field can be null on any construction path, which is the property that makes the method safe.

A test should cover the four cases above. Masks 3 with both values present should construct normally and round-trip through `equals` and `hashCode`. Mask 1 should throw the missing-field exception as before. Mask 3 with a null type, and mask 3 with a null result, should each throw the same exception type. Those two cases are probably easiest to drive by calling the decoding constructor directly rather than crafting malformed JSON, since the serializer feeds the decoder's values straight in. It is also worth checking that bits above 3 in the mask do not change the outcome for a complete request.

The public constructor and every public name stay untouched. So do the serializers array and the structure of `equals` and `toString`. The only behavioural difference is that a malformed payload is now rejected at decode time instead of yielding an object that breaks later.

@@ -1,8 +1,9 @@
 /*
  * Search request for a picked suggestion, holding a SearchResult and its SearchRequestType. The
  * public constructor rejects nulls; the other constructor is the one
- * SuggestedItemRequestSerializer calls, and it checks a bitmask of the fields seen while decoding.
- * Equality and hashing use both fields.
+ * SuggestedItemRequestSerializer calls, and it checks a bitmask of the fields seen while decoding,
+ * treating a field decoded as null the same as one that never appeared. Either way both fields
+ * are non-null once an instance exists. Equality and hashing use both fields.
  */
 package search;
 
@@ -25,6 +26,12 @@
     public static final KSerializer[] serializers;
     public final SearchResult result;
     public final SearchRequestType searchRequestType;
+    /** Bit set in the decoder's field mask once result has been read. */
+    private static final int RESULT_FIELD_BIT = 1;
+    /** Bit set in the decoder's field mask once searchRequestType has been read. */
+    private static final int TYPE_FIELD_BIT = 2;
+    /** Both fields are required, so a complete decode sets every bit here. */
+    private static final int REQUIRED_FIELDS_MASK = RESULT_FIELD_BIT | TYPE_FIELD_BIT;
 
     static {
         SearchRequest$SuggestedItemRequest$Companion searchRequest$SuggestedItemRequest$Companion = new SearchRequest$SuggestedItemRequest$Companion();
@@ -42,18 +49,36 @@
 
     /**
      * Bit 1 marks result and bit 2 marks searchRequestType, so i & 3 must be 3; e.g. i = 1 (type
-     * missing) throws a missing-field exception naming the descriptor.
+     * missing) throws a missing-field exception naming the descriptor. A field whose bit is set but
+     * whose decoded value is null counts as missing too, so i = 3 with a null type is reported the
+     * same way as i = 1.
      */
     public SuggestedItemRequest(int i, SearchResult searchResult, SearchRequestType searchRequestType2) {
         super();
-        if (3 != (i & 3)) {
-            PluginExceptions.throwMissingFieldException(i, 3, SuggestedItemRequestSerializer.descriptor);
+        int seen = presentFields(i, searchResult, searchRequestType2);
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            PluginExceptions.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, SuggestedItemRequestSerializer.descriptor);
             // Runs only if the helper returns, and then raises NullPointerException.
             throw null;
         }
-        // Values are stored without null checks here; they are whatever the decoder produced.
+        // Both values are non-null here, matching what the public constructor guarantees.
         this.result = searchResult;
         this.searchRequestType = searchRequestType2;
+    }
+
+    /**
+     * Clears the bit of every field whose decoded value is null, so such fields are reported as
+     * missing rather than stored; e.g. i = 3 with a null result gives 2. Other bits pass through.
+     */
+    private static int presentFields(int i, SearchResult searchResult, SearchRequestType searchRequestType2) {
+        int seen = i;
+        if (searchResult == null) {
+            seen &= ~RESULT_FIELD_BIT;
+        }
+        if (searchRequestType2 == null) {
+            seen &= ~TYPE_FIELD_BIT;
+        }
+        return seen;
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +98,8 @@
 
     public final int hashCode() {
         // Combines both fields, e.g. result hash 2 and type hash 5 give 2*31+5 = 67; equal objects
-        // share both parts, so they hash the same.
+        // share both parts, so they hash the same. Neither field can be null on any construction
+        // path, so this never throws.
         return this.searchRequestType.hashCode() + (this.result.hashCode() * 31);
     }
 
